The repair list and the user's own repair list always send every filter key, whether the screen set it or not. An untouched filter goes out as a null value, and an empty search box goes out as an empty string, which the service may read as "match an empty title" rather than "no filter". Both lists should send only the filters that actually hold a value, so that a blank or missing filter means no filter at all. Both list calls should behave the same way, and a filter value that is set should reach the service exactly as entered.

Today repairList and userRepairList each build a HashMap by hand with the same eleven keys, from pageNum through verifyStatus, and hand it to the task method. Every key is put every time. The comment above the first map says so directly: with pageNum "1", pageSize "10" and no filters, nine of the keys carry null values. The map then goes to task.repairList or task.userRepairList unchanged.

That causes two problems. A null value in a request map is meaningless at best. With the usual Retrofit map parameters, it is probably rejected when the request is built, so an unset filter could stop the list from loading at all. An empty string is worse in a quieter way. A cleared search field on the list screens is probably passed as "", and the service receives title= as a real constraint. Whether that matches nothing or everything depends on the server, and the client should not leave it to chance. The meaning the screens want is plain: a filter the user did not fill in is not a filter.

The two methods also copy the same eleven put calls. Any rule for unset filters would have to be written twice and kept in step by hand. So I want one private static builder, buildListQuery, that takes the eleven values and returns the HashMap. A small putIfSet helper puts a key only when its value is neither null nor whitespace-only. Both list methods then make a single call to the builder, passing the result straight to their task method. The map stays a HashMap<String, String>, the type both task calls receive today, so the service interface does not change.

I looked at the alternatives. The callers could check their own fields, but two activities call these methods, and the rule belongs next to the request it shapes. Stripping only nulls would still send empty strings, and the empty search box is the most common case. Trimming the values that are kept would quietly change what the user typed. The rule should decide only whether a key is present, never what its value is. So a kept value goes out unchanged.

Take the example from the existing comment: pageNum "1", pageSize "10", title "" and the other eight filters null. Today the map has all eleven keys: two real values, one empty string and eight nulls. With the builder it holds only pageNum "1" and pageSize "10". A second case is title "  pump " with verifyStatus "0" and the rest null. Today that is eleven keys again. With the builder it is four keys: pageNum, pageSize, title with the value "  pump " exactly as given, spaces and all, and verifyStatus "0".

That second case matters because "0" is a real status value. The check must test for blank text, not for something that looks like a falsy value. A string of spaces counts as blank, so a field holding only spaces is left out just like an empty one. I use trim().isEmpty() only for that test. It is available on every Java level the project could target, and the stored value is untouched.

pageNum and pageSize go through the same helper. RepairListActivity builds pageNum as "" + pageNum, so it is never null there. If some caller ever passes a null or blank page size, the key is left out and the server probably falls back to its own default. That is better than sending a null it may choke on. I see no reason to make the paging keys a special case.

Nothing else in the file changes. The write methods keep their JSON bodies, the deletes keep their id-only calls, and the singleton is untouched. The class comment at the top says the list methods "share an eleven-key filter map". After this change that is no longer accurate, so I am rewording it to say they share one query of up to eleven keys that leaves out null or blank filters. The inline comment in repairList about nine null-valued keys describes the old behaviour and goes away with the map it described. I am not adding any new import, because HashMap is already imported and the helpers use nothing else.

Callers see the difference only in what reaches the server. Every call from the three activities still compiles against the same signatures with the same observer types. Screens that leave filters empty should now get the unfiltered list instead of whatever the service makes of empty or null constraints.

A test should build the query with pageNum "1", pageSize "10", title "", content "   " and the rest null. It should check that the key set is exactly pageNum and pageSize. A second case should pass title "  pump " and verifyStatus "0" and check that both keys are present with those exact values. Because both list methods now use the same builder, one set of cases covers repairList and userRepairList together.

@@ -1,7 +1,8 @@
 /*
  * Maps repair operations onto the RepairTask service, giving each call and the caller's observer
- * to HttpManager.commonBindObserver. The two list methods share an eleven-key filter map and the
- * two deletes pass only an id. The three write methods build a JSON object that is sent as a
+ * to HttpManager.commonBindObserver. The two list methods share one query of up to eleven keys that
+ * leaves out filters which are null or blank, and the two deletes pass only an id. The three write
+ * methods build a JSON object that is sent as a
  * text/plain body. addRepair, editRepair and userEditRepair send the same nine request fields; the
  * two edits add applyId, and only editRepair adds verifyStatus. A single lazily created instance
  * holds the service.
@@ -123,22 +124,38 @@
 
     @Override
     public void repairList(String token, String pageNum, String pageSize, String title, String content, String priority, String link, String phone, String address, String dealStatus, String evaluateStatus, String verifyStatus, BaseHttpObserver<List<RepairListBean>> observer) {
-        // All eleven keys are put every time, null or not; for pageNum "1", pageSize "10" and no
-        // filters, the map still holds nine keys with null values.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("priority", priority);
-        map.put("link", link);
-        map.put("phone", phone);
-        map.put("address", address);
-        map.put("dealStatus", dealStatus);
-        map.put("evaluateStatus", evaluateStatus);
-        map.put("verifyStatus", verifyStatus);
+        // Only the filters that hold a value are sent; for pageNum "1", pageSize "10" and no
+        // filters, the map holds just those two keys.
+        HashMap<String, String> map = buildListQuery(pageNum, pageSize, title, content, priority, link, phone, address, dealStatus, evaluateStatus, verifyStatus);
         HttpManager.commonBindObserver(task.repairList(token, map), observer);
 
+    }
+
+    /**
+     * Builds the query shared by repairList and userRepairList. A key is put only when its value is
+     * not null and not blank, so an empty search field means "no filter". Values that are put are
+     * sent exactly as given.
+     */
+    private static HashMap<String, String> buildListQuery(String pageNum, String pageSize, String title, String content, String priority, String link, String phone, String address, String dealStatus, String evaluateStatus, String verifyStatus) {
+        HashMap<String, String> map = new HashMap<>();
+        putIfSet(map, "pageNum", pageNum);
+        putIfSet(map, "pageSize", pageSize);
+        putIfSet(map, "title", title);
+        putIfSet(map, "content", content);
+        putIfSet(map, "priority", priority);
+        putIfSet(map, "link", link);
+        putIfSet(map, "phone", phone);
+        putIfSet(map, "address", address);
+        putIfSet(map, "dealStatus", dealStatus);
+        putIfSet(map, "evaluateStatus", evaluateStatus);
+        putIfSet(map, "verifyStatus", verifyStatus);
+        return map;
+    }
+
+    private static void putIfSet(HashMap<String, String> map, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -173,19 +190,8 @@
 
     @Override
     public void userRepairList(String token, String pageNum, String pageSize, String title, String content, String priority, String link, String phone, String address, String dealStatus, String evaluateStatus, String verifyStatus, BaseHttpObserver<List<RepairListBean>> observer) {
-        // Same eleven-key map as repairList, sent to task.userRepairList instead.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("priority", priority);
-        map.put("link", link);
-        map.put("phone", phone);
-        map.put("address", address);
-        map.put("dealStatus", dealStatus);
-        map.put("evaluateStatus", evaluateStatus);
-        map.put("verifyStatus", verifyStatus);
+        // Same query as repairList, sent to task.userRepairList instead.
+        HashMap<String, String> map = buildListQuery(pageNum, pageSize, title, content, priority, link, phone, address, dealStatus, evaluateStatus, verifyStatus);
         HttpManager.commonBindObserver(task.userRepairList(token, map), observer);
 
 
